Calls currently work only when both phones can reach each other directly. Every peer connection the call client creates gets an empty list of ICE servers, and an app has no way to supply any. Without STUN, a phone behind a home or carrier NAT cannot learn its public address. Without TURN, calls across symmetric NATs cannot be relayed. Such calls connect at signalling level but carry no media. The app should be able to give the client STUN servers, and TURN servers with credentials, before a call is placed or answered. Existing callers that configure nothing must keep today's behaviour exactly.

Today `createPeerConnection` hands the factory `Collections.<PeerConnection.IceServer>emptyList()`. The comment above it says so plainly: no ICE servers are passed. WebRTC can then only gather host candidates, which are the device's own interface addresses. It has no STUN server to discover a server-reflexive address and no TURN server to relay through. On a LAN or between two public addresses that is enough. Between two phones on mobile data or behind home routers, ICE usually finds no working pair, even though the CALL packet and the rest of the signalling over the socket get through. That is the gap: the signalling works and the media silently does not.

Nothing else in the class can fill the list. The constructors take only a context, a listener and a host or socket. Subclasses can override `getPeerConnectionConstraints`, but not the server list, because it is built inline. The fix belongs here, in the base class that owns the one `PeerConnectionFactory`. Every call client probably creates its connections through this method, and `RoomClient` for one only extends `BaseClient`.

One option the code suggests is a protected hook that subclasses override to return servers, like `getPeerConnectionConstraints`. That pushes the configuration into every subclass. It also forces the app to subclass just to name a server. Another option is another constructor parameter. But the constructor already calls `onSocketIo()` and `connect()`, and its callers would all need a new overload. I prefer a small public API on the client: one method adds a STUN server by uri, one adds a TURN server with username and password, and one clears the list. A protected `getIceServers()` returns what the next peer connection will use. `createPeerConnection` then passes that snapshot instead of the empty list. A subclass that does need special behaviour can still override `getIceServers()`.

The servers live in a private `mIceServers` list next to `mHandlers`. It is a field of the base class, so it is initialised before the constructor body runs. Its existence does not interfere with the virtual `onSocketIo()` call there. Access needs care about threads. Socket.IO listeners run on the socket's event thread, and an incoming CALL may well lead a subclass to create a peer connection from there. Meanwhile the app configures servers from the UI thread. So every touch of the list is synchronised on the list itself. `getIceServers()` returns an unmodifiable copy rather than the live list, so the factory never iterates a list that another thread is changing.

The copy also fixes the semantics, which the comments should state. A server added or cleared changes only peer connections created afterwards. A connection that already exists keeps the servers it was built with. That matches how WebRTC behaves anyway, since ICE configuration is read at creation. The comment in `createPeerConnection` now says this, and still notes that the constraints ask to receive both audio and video. The header comment and the class javadoc get a sentence each, so they no longer suggest that peer connections are built from the factory alone.

For input checking I reject a uri that is null or does not start with `stun:`, `turn:` or `turns:`. The check throws `IllegalArgumentException` with the offending value in the message. A typo such as a bare host name would otherwise reach native code and fail far from the caller, most likely as a call that never gets media. The username and password are passed through untouched. The TURN server decides whether they are good.

Take two examples. A client on which nothing is configured calls `createPeerConnection(observer)`. Today it passes an empty list. With the new code `getIceServers()` copies an empty `mIceServers` and also passes an empty list, so the connection is configured exactly as before and existing apps see no difference. Now suppose an app calls `addIceServer` with a uri beginning `stun:` and then `addIceServer` with a `turn:` uri, a username and a password. The next peer connection receives a two-element list in that order: first an IceServer built from the STUN uri alone, then one carrying the TURN uri and credentials. A call such as `addIceServer("example")` throws `IllegalArgumentException` with the message "Not a STUN or TURN uri: example", and the list stays unchanged.

The one-argument `PeerConnection.IceServer` constructor gives empty credentials, which is what STUN needs. The three-argument one carries TURN credentials. The private helper that appends under the lock overloads the public name but takes an `IceServer`, so it cannot clash with the string overloads. `onDestroy` does not need to clear the list: the factory is disposed there, and no create method may be used afterwards, as the field comment already says. The socket protocol, packet handling and `CallParameters` are untouched.

A test should pin down several points. With no servers configured, the list passed to the factory is empty. Servers keep insertion order. A snapshot taken before a later `addIceServer` or `clearIceServers` does not change, and trying to modify the returned list throws. Uris with other schemes, and null, are rejected without changing the list. A test with a mocked socket can also check that adding servers from one thread while another calls `getIceServers()` never throws a concurrent modification error.

@@ -4,7 +4,8 @@
  * listener pair and registers it on the socket. onDestroy unhooks exactly those recorded pairs and
  * disposes the WebRTC factory. An incoming CALL is answered with BUSY_CALL while isCalling() is
  * true; otherwise it is parsed and passed to onInComingCall. The create methods build all media
- * objects from the one factory and hand them to subclasses.
+ * objects from the one factory and hand them to subclasses; peer connections get the STUN/TURN
+ * servers configured on the client at the moment they are created.
  */
 package jp.garvibex.call;
 
@@ -42,7 +43,8 @@
 /**
  * Base of the call clients: holds the socket and the WebRTC factory, reports the socket's life and incoming calls to
  * the OnMecaBaseListener, and answers busy to a call that arrives while another one is going on. Subclasses chain
- * their handlers onto onSocketIo(); every handler is removed again by onDestroy.
+ * their handlers onto onSocketIo(); every handler is removed again by onDestroy. STUN and TURN servers added through
+ * addIceServer are offered to every peer connection created afterwards.
  */
 abstract class BaseClient {
     /**
@@ -62,6 +64,11 @@
      * handlers this client added.
      */
     private final List<Object[]> mHandlers = new ArrayList<>();
+    /**
+     * STUN/TURN servers for peer connections created from now on; empty by default. Guarded by
+     * itself, since socket handlers and the app may use it from different threads.
+     */
+    private final List<PeerConnection.IceServer> mIceServers = new ArrayList<>();
 
     /** Calls and chat share the module's one socket to this host. */
     protected BaseClient(Context context, OnMecaBaseListener listener, String host) {
@@ -153,10 +160,10 @@
     }
 
     protected PeerConnection createPeerConnection(PeerConnection.Observer observer) {
-        // No ICE servers are passed, and the constraints below ask to receive both audio and
-        // video.
-        return mFactory.createPeerConnection(Collections.<PeerConnection.IceServer>emptyList(),
-                getPeerConnectionConstraints(), observer);
+        // The ICE servers set so far are passed as a copy, so later changes affect only
+        // connections created after them; with none set, no server-reflexive or relayed
+        // candidates are gathered. The constraints below ask to receive both audio and video.
+        return mFactory.createPeerConnection(getIceServers(), getPeerConnectionConstraints(), observer);
     }
 
     protected MediaConstraints getPeerConnectionConstraints() {
@@ -191,6 +198,43 @@
      */
     protected CallParameters getCallParameters() {
         return mCallParameters;
+    }
+
+    /** Adds a STUN server, given as a "stun:" uri, for peer connections created from now on. */
+    public void addIceServer(String uri) {
+        addIceServer(new PeerConnection.IceServer(checkIceUri(uri)));
+    }
+
+    /** Adds a TURN server with its credentials for peer connections created from now on. */
+    public void addIceServer(String uri, String username, String password) {
+        addIceServer(new PeerConnection.IceServer(checkIceUri(uri), username, password));
+    }
+
+    private void addIceServer(PeerConnection.IceServer server) {
+        synchronized (mIceServers) {
+            mIceServers.add(server);
+        }
+    }
+
+    /** Forgets every ICE server; peer connections already created keep theirs. */
+    public void clearIceServers() {
+        synchronized (mIceServers) {
+            mIceServers.clear();
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the ICE servers the next peer connection will use. */
+    protected List<PeerConnection.IceServer> getIceServers() {
+        synchronized (mIceServers) {
+            return Collections.unmodifiableList(new ArrayList<PeerConnection.IceServer>(mIceServers));
+        }
+    }
+
+    private static String checkIceUri(String uri) {
+        if (uri == null || !(uri.startsWith("stun:") || uri.startsWith("turn:") || uri.startsWith("turns:"))) {
+            throw new IllegalArgumentException("Not a STUN or TURN uri: " + uri);
+        }
+        return uri;
     }
 
     /** Takes this client's handlers off the socket, which stays open for the chat, and frees the factory. */
